When the test host's preparation fails (the backend stand-in does not start, or a content provider cannot be set up), the app's Koin context is never stopped, so the next test's app finds it already running and fails for an unrelated reason. An exception while the app is being shut down also hides the test's own failure and can leave Koin running.

Each test should end with the app shut down as far as possible, whatever went wrong, and every failure should be reported, the first one first. Passing tests and tests with a single failure must behave as they do today.

The rule's `evaluate()` does two jobs in sequence. It first prepares the host: it sets `droidfleet.server`, deletes the `.json` stores, clears the `AppInitializer` and `WorkManagerImpl` singletons and sets up `InitializationProvider`. It then runs the test in a `try` whose `finally` stops the device refresh loop and Koin. The preparation sits entirely outside that `try`, and the two shutdown calls depend on each other, because `stopKoin()` is reached only if the line before it returns normally.

That matters because of what the comment there says: each test gets a new `AndroidApp`, which starts Koin again. The app is probably created before the rules run, so Koin is already up when the preparation begins. If the preparation throws, nothing stops Koin, and the next `AndroidApp` calls `startKoin` against a running context, which Koin rejects. One real cause then turns into a confusing failure in a different test. The preparation has several ways to throw: `server.url` starts the backend lazily, and the private fields are looked up by name, so a library upgrade that renames `sInstance` is enough.

The shutdown has its own weakness. An exception thrown inside `finally` replaces the one already on its way out. The repository lookup is not harmless either: `getOrNull<DeviceRepository>()` may have to build the repository if no screen has asked for it yet, and an error in its construction would propagate. In that case the test's assertion error is lost and `stopKoin()` is skipped as well.

I could simply move the preparation inside the existing `try` and nest a second `finally` around `stopKoin()`. That would fix the leak, but a shutdown error would still mask the test's own. JUnit already has a type for this situation, `MultipleFailureException`, so I collect failures in a list instead. A small private `attempt` runs a step and stores whatever it throws. The preparation and `base.evaluate()` share one `attempt`, so a failed preparation still prevents the test body from running. Stopping the refresh loop and stopping Koin get one `attempt` each. The preparation itself moves unchanged into `prepare()`, which keeps `evaluate()` short enough to show the order of events.

Take a test where `Robolectric.setupContentProvider` throws an `IllegalStateException`. Today it leaves `evaluate()` at once and Koin stays running. With the new code the list holds that exception, both shutdown steps run, and `assertEmpty` rethrows the same `IllegalStateException`. Now take a test that fails with an `AssertionError` and whose `stopUpdateTails()` then throws a `RuntimeException`. Today only the `RuntimeException` comes out and Koin stays up. Afterwards Koin is stopped and a `MultipleFailureException` carries the `AssertionError` first and the `RuntimeException` second.

The ordinary cases need to stay as they are. With an empty list `assertEmpty` returns, so a passing test passes. With one entry it rethrows that very object, so a failed assumption still counts as a skipped test and an assertion error keeps its type and stack trace. Catching `Throwable` is deliberate, because assertion errors are not `Exception`s, and nothing is swallowed since everything is thrown again at the end. After a failed preparation the repository lookup may fail too; I accept a second reported failure there, because the original cause still comes first. The test classes use the rule only as `AppHarness.host()`, and that call does not change.

A test of this could apply the rule to a hand-written `Statement`. One that throws should see the same exception come out and `GlobalContext.getOrNull()` return null afterwards. A second case should register a `DeviceRepository` definition whose construction throws, make the statement fail as well, and check that both failures arrive in order with Koin stopped. The failing preparation is harder to provoke without touching the shared server, so reading the single `attempt` that covers it probably has to suffice.

@@ -14,13 +14,17 @@
 import com.brarira.droidfleet.stub.FleetServer
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import java.io.File
 
-/** Starts the backend stand-in, points the app at it and does the host's part (content providers) before MainActivity starts. */
+/**
+ * Starts the backend stand-in, points the app at it and does the host's part (content providers) before MainActivity starts.
+ * Shuts the app down after each test, whatever failed in it, so that one test's failure does not become the next one's.
+ */
 object AppHarness {
     val server: FleetServer by lazy { FleetServer().start() }
 
@@ -28,22 +32,33 @@
     fun host() = TestRule { base, _: Description ->
         object : Statement() {
             override fun evaluate() {
-                System.setProperty("droidfleet.server", server.url)
-                // The app keeps its stores in the temporary directory (its cache dir on a device): each test starts with none.
-                // Their ".temp" files stay: a write the previous test's app still has in flight moves its own into place.
-                File(System.getProperty("java.io.tmpdir")).listFiles { f -> f.isFile && f.name.endsWith(".json") }?.forEach { it.delete() }
-                // androidx.startup and WorkManager keep singletons with the previous test's app: drop them, as a new process would.
-                AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-                listOf("sDefaultInstance", "sDelegatedInstance").forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
-                Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brarira.droidfleet.androidx-startup")
+                val failures = mutableListOf<Throwable>()
+                failures.attempt { prepare(); base.evaluate() }
                 // Each test gets a new AndroidApp, which starts Koin again: a device's process would start it once.
                 // Its device refresh loop would outlive the test (a process would end) and write the stores the next test clears.
-                try { base.evaluate() } finally {
-                    (GlobalContext.getOrNull()?.getOrNull<DeviceRepository>() as? DeviceRepositoryImpl)?.stopUpdateTails()
-                    stopKoin()
-                }
+                // Each is stopped on its own, also when prepare() fails: a Koin left running would break the next test's AndroidApp.
+                failures.attempt { (GlobalContext.getOrNull()?.getOrNull<DeviceRepository>() as? DeviceRepositoryImpl)?.stopUpdateTails() }
+                failures.attempt { stopKoin() }
+                MultipleFailureException.assertEmpty(failures)
             }
         }
+    }
+
+    /** Brings the test's process to the state of a new one, with the app pointed at the server and its start-up provider in place. */
+    private fun prepare() {
+        System.setProperty("droidfleet.server", server.url)
+        // The app keeps its stores in the temporary directory (its cache dir on a device): each test starts with none.
+        // Their ".temp" files stay: a write the previous test's app still has in flight moves its own into place.
+        File(System.getProperty("java.io.tmpdir")).listFiles { f -> f.isFile && f.name.endsWith(".json") }?.forEach { it.delete() }
+        // androidx.startup and WorkManager keep singletons with the previous test's app: drop them, as a new process would.
+        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        listOf("sDefaultInstance", "sDelegatedInstance").forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brarira.droidfleet.androidx-startup")
+    }
+
+    /** Runs one step and keeps what it throws, so that the steps after it still run. */
+    private inline fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try { step() } catch (e: Throwable) { add(e) }
     }
 
     /** Every text on the screen, dialogs included, in tree order. */
